The running-apps list can only change its selection one row at a time. A "select all" or "clear all" control currently has to flip every item's flag itself, then redraw the list and refresh its own counts. It also has to remember the order of those steps. The adapter should be able to select or clear every app in one call, and tell the selection listener just as a row tap does.

Today the only path that changes selection inside the adapter is the row click listener built in getView. It flips the item's flag with setSelected, calls notifyDataSetChanged so the check boxes follow, and only then calls listener.onSelectionChanged. That ordering is the contract described at the top of the class, because the listener reads getSelectedItems at once. Any bulk change has to copy that sequence from outside. The activity probably does this through getAllItems, since it holds that list. Such a caller can easily forget the redraw or the listener call, and then the check boxes or the selected count go stale.

I want one public method, setAllSelected(boolean), that sets every item to the wanted state and then runs the same redraw-then-notify sequence as a tap. So that both paths stay in step, I will move that two-step sequence out of onClick into a private helper, fireSelectionChanged, and call it from both places. The anonymous listener can reach the outer class's private method directly, so onClick keeps the same behaviour: flip, redraw, and notify if a listener is set. An alternative is to let callers go on mutating getAllItems and add a public "refresh" method. That would still leave the ordering up to each caller, which is the weakness I am trying to remove.

The new method only touches items whose flag differs from the wanted value. It calls fireSelectionChanged only if at least one flag actually changed. So repeated "select all" presses do not redraw the list or fire the listener for nothing. An empty list changes nothing, and the listener stays silent. A null listener is already handled inside the helper, just as the click path handled it before. The RunningAppInfo objects are shared with whoever built the list, as the items field comment says, so flags set here are visible through those same objects elsewhere. That is the same situation a row tap already creates.

Take two items where the first is selected and the second is not. Under the present lines, selecting everything means the caller sets the second flag, calls notifyDataSetChanged and calls its own refresh. Under the new lines, setAllSelected(true) flips only the second item, redraws, and calls onSelectionChanged once, and getSelectedItems then returns both in display order. Calling setAllSelected(true) a second time changes no flag and makes no callback. Calling setAllSelected(false) clears both, fires once, and getSelectedItems returns an empty list.

A test should build the adapter with two items, one preselected, and count listener calls. After setAllSelected(true) it should see one call, and getSelectedItems().size() should be 2 inside the callback. After a repeated setAllSelected(true) it should see no extra call. After setAllSelected(false) it should see a call, and the selection should be empty. The existing tap test through getView and performClick should still pass unchanged, which shows the shared helper kept the click order intact.

@@ -68,6 +68,32 @@
         return selected;
     }
 
+    /**
+     * Selects or clears every item, then redraws the list and calls the selection listener, in
+     * the same order as a row tap. Items already in the wanted state are left alone, and nothing
+     * is redrawn or reported when no flag changes, as with an empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RunningAppInfo info : items) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /** Redraws the list so the check boxes follow the flags, then tells the listener. */
+    private void fireSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     /** Shows the given apps instead; null empties the list. */
     public void updateItems(List<RunningAppInfo> newItems) {
         items.clear();
@@ -115,11 +141,7 @@
             @Override
             public void onClick(View v) {
                 info.setSelected(!info.isSelected());
-                // Redraws the list so the check box follows the new flag.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                fireSelectionChanged();
             }
         });
         return convertView;
